Building a portlet URL should be a faithful, harmless read of what was recorded on the provider. Today `clearParameters()` has no effect: parameters recorded before the call still end up in the URL. Calling `toString()` also converts values inside the very map the caller handed to `setParameters`, and overwrites an unset portlet mode or window state. Please make clearing drop everything recorded so far, while parameters set afterwards still count. Producing the URL must leave the caller's map and the recorded settings as they were. Default mode and state, and the handling of serialization failures, should stay the same for both URL kinds.

The clearing problem is plain from the code. `clearParameters()` sets a boolean field of the same name to true, and `toString()` never consults it. Both branches go straight to `this.parameters`, convert it and encode it. A caller that records a map and then asks for it to be cleared gets a URL that still carries every entry, with nothing to say that the request was ignored.

The second problem is in how the URL is produced. Each branch calls `MapUtils.convertStringValuesToStringArrayValues` on `this.parameters` and ignores any result, then encodes the same object. That only makes sense if the conversion works in place. Since `setParameters` stores the reference it is given, the map being rewritten belongs to the caller. A method named `toString()` is the last place where anyone expects their own data to change type.

The third is milder but of the same sort. When no mode or state has been set, `toString()` assigns `PortletMode.VIEW` and `WindowState.NORMAL` to the fields. The URL comes out right, but afterwards the object can no longer tell "never set" from "set to view". All three come down to one thing: the recorded state and the act of building a URL are tangled together. I want to separate them in one go.

For clearing, the tempting fix is to test the existing flag in `toString()` and encode nothing when it is true. I reject that because the flag has no notion of order. A portlet container probably calls `clearParameters()` first and `setParameters` straight after, to replace whatever was there. With a flag tested at the end, that sequence would lose the new parameters, and ordinary URLs would come out empty. So clearing has to act at the moment it is called.

That makes the flag redundant. `clearParameters()` sets the `parameters` field back to null, which is its initial value, so a cleared provider is in the same position as one that never received parameters. I must not call `clear()` on the map instead, because that would empty the caller's object and repeat the very fault I am removing. I also prefer null to a new empty map, since the two might encode differently and "cleared" should mean the same as "not set".

Take a provider that gets a map with `color` mapped to the string `red`, then `clearParameters()`, then `toString()`. Under the present code the flag becomes true, the map is still converted and encoded, and `color` travels in the URL. Under the new code the field is null by then, and null is what reaches `MapUtils`, exactly as for a fresh provider. If the caller clears first and sets the map second, both versions encode `color`, and that must not change.

For the conversion, I work on a copy. The question is when to take it. Copying in `setParameters` would freeze the contents there, and a caller that adds an entry between `setParameters` and `toString()` would lose it, although today it is included because the reference is shared. Copying while the URL is being built keeps that behaviour and still protects the original, so I do it there and leave the assignment in `setParameters` alone.

The same example shows the effect on the caller. After `toString()` today, going by what the conversion is named for, the caller's `color` entry holds a one-element string array instead of the string `red`. With the copy, the array exists only in the temporary map and the caller still reads `red`. As a side benefit, a caller that passes an unmodifiable map probably stops failing, because nothing tries to write to it any more.

The copy is a plain `HashMap`, which accepts null keys and values, so it does not reject entries the caller's map could hold. It is shallow: the conversion probably replaces values rather than altering arrays that are already there, so sharing those arrays is fine. One thing still has to be checked. If the encoding relies on Java serialization, a caller's other map type now travels as a `HashMap`, and entries may be written in a different order. Whatever decodes the state should treat it as a general `Map`, and I expect that it does.

The two branches now need the same sequence of copy, convert, trace, encode and report, so I put it in one private method instead of writing the copy twice. They differ in two respects that I have to preserve. The action side calls the conversion with an extra `false`, while the render side uses the one-argument form. The logged state name is `interActionState` for one and `navigationalState` for the other. I do not know that the two conversion calls are equivalent, so I keep both, selected by a boolean, and keep the two names character for character.

Failure handling stays as it is. An `IOException` is logged at level 100 with `MAP_SERIALIZATION_EXCEPTION_1` and the matching state name, and the composer is still asked for a URL with null in place of the encoded state. Throwing from `toString()` would be a different contract, and nothing here calls for it. The conversion remains inside the same `try` as the encoding, so an exception from either call is treated as before.

For the mode and state, two small private methods return the recorded value or the default, and `toString()` holds the answers in local variables for the WSRP mapping. A provider with neither set still maps `VIEW` and `NORMAL`. The only visible difference is in tracing: a second `toString()` on such a provider writes the "is null" texts again, because the fields are still null. That is accurate, and the texts themselves do not change.

The wider risk is small. I know that the dynamic information provider returns a newly constructed `PortletURLProviderImpl`, so one instance probably serves one URL and few callers see repeated `toString()` calls. The public methods keep their signatures. Code that depended on finding its map converted after `toString()` would notice the change, but that would be an odd thing to lean on. The comments that describe the shared map and the written-back defaults become false, so they have to be reworded too.

A test should use a composer stub that captures its arguments. It should pin that set, clear, `toString()` passes the same encoded state as a provider without parameters, and that clear, set, `toString()` keeps the new entries, both for action and render URLs. It should check that the caller's map still holds its plain string afterwards, and that an entry added after `setParameters` is encoded. Finally, two consecutive `toString()` calls should give the composer equal arguments, with view and normal as the mode and state when none were set.

@@ -1,8 +1,10 @@
 /*
  * Builds the string form of one portlet URL for a WSRP producer. The setters record the portlet
  * mode, window state, action flag, secure flag and parameter map, and they must be called before
- * toString. toString fills in default values, maps the JSR mode and state to their WSRP forms, and
- * serializes and encodes the parameter map. It then asks the provider's URL composer for a
+ * toString. clearParameters drops the parameters recorded up to that point; parameters set after
+ * it count again. toString fills in default values, maps the JSR mode and state to their WSRP
+ * forms, and serializes and encodes a copy of the parameter map. It changes neither the recorded
+ * values nor the map of the caller. It then asks the provider's URL composer for a
  * blocking action URL or a render URL. The runtime, portlet and user contexts given to the
  * constructor are passed unchanged to whichever composer method is called.
  */
@@ -18,6 +20,7 @@
 import com.ibm.wps.wsrp.util.WindowStates;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.portlet.PortletMode;
@@ -62,9 +65,9 @@
     private boolean action = false;
     //specifies if the URL should be secure
     private boolean secure = false;
-    //specifies if all request parameters should be cleared
-    private boolean clearParameters = false;
-    //map of parameters (navigational state or interaction state)
+    //map of parameters (navigational state or interaction state),
+    //owned by the caller and therefore never modified here;
+    //null if no parameters were set or if they were cleared
     private Map parameters = null;
     //wsrp producer provider
     private Provider provider = null;
@@ -86,6 +89,10 @@
 
     private static final String CONSTRUCTOR = "Constructor";
     private static final String TO_STRING = "toString()";
+
+    //names of the encoded states, as they appear in log messages
+    private static final String INTERACTION_STATE = "interActionState";
+    private static final String NAVIGATIONAL_STATE = "navigationalState";
 	
     /**
      * Constructor.
@@ -128,6 +135,36 @@
 	public void setWindowState(WindowState state) {
 		this.state = state;
 	}
+
+    /**
+     * Returns the portlet mode to build the URL for. This is the recorded mode, or VIEW if no
+     * mode was set. The field itself is not changed.
+     * 
+     * @return the portlet mode, never null
+     */
+    private PortletMode getUrlMode() {
+        if (this.mode != null) {
+            return this.mode;
+        }
+        if (trace_high)
+            logger.text(112, TO_STRING, "PortletMode is null. Setting portlet mode to 'view'");
+        return PortletMode.VIEW;
+    }
+
+    /**
+     * Returns the window state to build the URL for. This is the recorded state, or NORMAL if no
+     * state was set. The field itself is not changed.
+     * 
+     * @return the window state, never null
+     */
+    private WindowState getUrlState() {
+        if (this.state != null) {
+            return this.state;
+        }
+        if (trace_high)
+            logger.text(112, TO_STRING, "WindowState is null. Setting window state to 'normal'");
+        return WindowState.NORMAL;
+    }
     
     /*
      *  (non-Javadoc)
@@ -152,7 +189,9 @@
 	 * @see org.apache.pluto.services.information.PortletURLProvider#clearParameters()
 	 */    
 	public void clearParameters() {
-		this.clearParameters = true;
+		// Clearing takes effect at once, so parameters set after this call are kept. Only the
+		// reference is dropped, because the map belongs to the caller and must not be emptied.
+		this.parameters = null;
 	}
 
 	/** 
@@ -160,8 +199,9 @@
 	 * @see org.apache.pluto.services.information.PortletURLProvider#setParameters(java.util.Map)
 	 */	
 	public void setParameters(Map parameters) {
-		// The map is stored as given, not copied here, and toString later passes this same object
-		// to conversion and serialization; a null map is accepted and simply stored.
+		// The map is stored as given, so entries the caller adds before toString still count.
+		// toString converts and serializes a copy and leaves this object alone; a null map is
+		// accepted and simply stored.
 		this.parameters = parameters;
         if (trace_high)
            logger.text(112, "setParameters", MapUtils.mapToString(parameters));
@@ -175,58 +215,30 @@
         if(trace_high)
             logger.entry(112, TO_STRING);
         
-        // The defaults are written back into the fields, so a later toString call reuses VIEW and
-        // NORMAL unless a setter is called in between.
-        if (this.mode == null) {
-            this.mode = PortletMode.VIEW;
-            if(trace_high)
-             logger.text(112, TO_STRING, "PortletMode is null. Setting portlet mode to 'view'");   
-        }
-        if (this.state == null) {
-            this.state = WindowState.NORMAL;
-            if(trace_high)
-             logger.text(112, TO_STRING, "WindowState is null. Setting window state to 'normal'");   
-        }
+        // The defaults live in local variables only. Building the URL reads the recorded values
+        // and never writes them, so toString can be called repeatedly.
+        PortletMode urlMode = getUrlMode();
+        WindowState urlState = getUrlState();
                    
         // The empty string is only a placeholder, since both branches below assign the result of a
         // composer call.
         String url = "";
         URLComposer urlComposer = provider.getURLComposer();
-        String wsrpMode = Modes.getWsrpModeFromJsrPortletMode(this.mode).toString();
-        String wsrpState = WindowStates.getWsrpStateFromJsrPortletState(this.state).toString();
+        String wsrpMode = Modes.getWsrpModeFromJsrPortletMode(urlMode).toString();
+        String wsrpState = WindowStates.getWsrpStateFromJsrPortletState(urlState).toString();
         if (action) {
-            String actionStateStr = null;
-            try {
-                // Action parameters become the interaction state; this call passes an extra false
-                // argument, whereas the render branch uses the one-argument form.
-                MapUtils.convertStringValuesToStringArrayValues(this.parameters , false);
-                if(trace_high)
-                  logger.text(112, TO_STRING, MapUtils.mapToString(this.parameters));
-                actionStateStr = MapUtils.serializeAndEncode(this.parameters);
-            } catch (IOException iox) {
-                // If serialization fails, the error is logged at level 100 whether or not tracing
-                // is on, and the action URL is still built with null interaction state.
-                logger.message(100, TO_STRING, ProviderMessages.MAP_SERIALIZATION_EXCEPTION_1, new Object[] {"interActionState"}, iox);
-            }
+            // Action parameters become the interaction state, which is null if it could not be
+            // serialized.
+            String actionStateStr = encodeParameters(true);
             //create blocking action URL
 
             url = urlComposer.createBlockingActionURL(wsrpMode, null, actionStateStr, wsrpState, secure, this.runtimeContext, this.portletContext, this.userContext);
       
         }
         else {
-            // In a render URL the parameters become navigational state, and the converted map is
-            // encoded the same way as in the action branch.
-            String naviStateStr = null;
-            try {
-                MapUtils.convertStringValuesToStringArrayValues(this.parameters);
-                if(trace_high)
-                    logger.text(112, TO_STRING, MapUtils.mapToString(this.parameters));
-                naviStateStr = MapUtils.serializeAndEncode(this.parameters);
-            } catch (IOException iox) {
-                // Failure here mirrors the action branch: the error is logged, and createRenderURL
-                // still runs with a null navigational state.
-                logger.message(100, TO_STRING, ProviderMessages.MAP_SERIALIZATION_EXCEPTION_1, new Object[] {"navigationalState"}, iox);
-            }            
+            // In a render URL the parameters become navigational state, which is null if it could
+            // not be serialized.
+            String naviStateStr = encodeParameters(false);
             //create render URL
             url = urlComposer.createRenderURL(wsrpMode, naviStateStr, wsrpState, secure,this.runtimeContext, this.portletContext, this.userContext);
         }
@@ -236,5 +248,48 @@
         // entirely on the URLComposer implementation.
         return url;
     }
+
+    /**
+     * Converts, serializes and encodes the recorded parameters for use in a URL. All work is done
+     * on a copy, so the map given to setParameters keeps its values.
+     * 
+     * @param interaction true to encode the parameters as interaction state of an action URL,
+     *                    false to encode them as navigational state of a render URL
+     * @return the encoded parameters, or null if the serialization failed
+     */
+    private String encodeParameters(boolean interaction) {
+        Map urlParameters = copyParameters();
+        try {
+            // Interaction state is converted with an extra false argument, whereas navigational
+            // state uses the one-argument form.
+            if (interaction) {
+                MapUtils.convertStringValuesToStringArrayValues(urlParameters, false);
+            }
+            else {
+                MapUtils.convertStringValuesToStringArrayValues(urlParameters);
+            }
+            if (trace_high)
+                logger.text(112, TO_STRING, MapUtils.mapToString(urlParameters));
+            return MapUtils.serializeAndEncode(urlParameters);
+        } catch (IOException iox) {
+            // The error is logged at level 100 whether or not tracing is on, and the URL is still
+            // built, with a null state.
+            String stateName = interaction ? INTERACTION_STATE : NAVIGATIONAL_STATE;
+            logger.message(100, TO_STRING, ProviderMessages.MAP_SERIALIZATION_EXCEPTION_1, new Object[] {stateName}, iox);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a shallow copy of the recorded parameters that may be modified freely.
+     * 
+     * @return the copy, or null if there are no recorded parameters
+     */
+    private Map copyParameters() {
+        if (this.parameters == null) {
+            return null;
+        }
+        return new HashMap(this.parameters);
+    }
     
 }
